Building the text form of a demand detail does avoidable work. The buffer behind it starts tiny, although every dump carries several hundred characters of fixed labels, so it is reallocated and recopied several times on each call, and more often when the addresses, car models or fee record are long. On a phone that is needless garbage each time a demand is logged. Please make the dump build without that regrowth in the ordinary case. The resulting text must stay identical character for character, including how missing values print, and serialization of the object must not be affected.

The text form is one long `+` chain covering twenty-one fields, from `demand_gid` to `cost_include`. Underneath, on an Android target, that is most probably a string builder created with the default capacity of sixteen characters and fed one piece at a time. Sixteen does not even hold the opening `DemandDetailEntity{`, which is nineteen, so the first growth comes immediately and others follow as the labels go in.

The fixed part is large and known. Adding up every label, the quotes and the closing brace gives 346 characters before a single value is printed. Whatever the object holds, the builder always has to climb from sixteen to beyond that, and each step allocates a new array and copies everything written so far. The cause is simply that the expression has no place to say how big the result will be.

Take a freshly constructed object. Twelve quoted strings print as `null`, seven numbers print as `0`, and the list and the fee record print as `null`, so the text is 346 + 48 + 7 + 8 = 409 characters. If the runtime grows by doubling and adding two, the capacity goes 16, 34, 70, 142, 286, 574: five reallocations for an empty demand. With the new sizing, the starting capacity is 640 plus four for each of the four measured texts, that is 656, and 409 characters fit with no growth at all.

Now let the fee record render to 300 characters and leave the rest at defaults. The text is 705 characters, so the present expression needs a sixth growth, to 1150, under the same rule. The new capacity is 640 + 4 + 4 + 4 + 300 = 952, which again holds everything in the first array. This is why a single constant is not enough: the two addresses, `car_model` and `cost_include` have no natural bound, so they are measured, while labels, numbers, ids and `end_time` are covered by `DUMP_BASE_LENGTH`. After the 346 label characters, that leaves 294 for short values.

I considered measuring every string for an exact capacity. That means many more null-aware length calls and digit counting for the numbers, all to save a little transient slack. An estimate is enough because it has no bearing on correctness: if an id turns out unexpectedly long, the builder grows as it does today, and the returned string holds only the characters written. Caching the finished text is no good either, since the fields are public and mutable and callers read and assign them directly; a stored dump would go stale without any signal.

To measure `car_model` and `cost_include` I have to render them before the builder exists. `String.valueOf` does this once each, and the rendered strings are then appended, so neither object is converted twice. Appending the objects directly already produces an intermediate string for each, so this brings no extra conversion. I am not going to write the list elements straight into the builder: that would fix the list format in this class instead of leaving it to whichever `List` implementation is present.

Missing values need care. A null address has no length to ask for, yet it prints as four characters, so `textLength` returns four for null. I use it for the two rendered texts as well, because `String.valueOf` on a non-null object returns whatever its `toString` returns, and a null there prints as `null` today. Calling `length()` directly would turn that odd case into an exception. Appending a null string to a builder writes `null`, which matches the concatenation, so quoted fields still show `'null'` and bare ones `null`.

Serialization deserves a check, because the class is `Serializable` and the top of its body shows no declared `serialVersionUID`, so the identifier is probably computed from the class's shape. That computation ignores private static fields and private methods, and an `int` constant with a literal value needs no static initializer. Keeping both `DUMP_BASE_LENGTH` and `textLength` private and static therefore leaves the computed identifier and the serialized fields alone. Making either one more visible for the sake of a test would not be harmless in the same way.

Two comments need to follow. The header says `toString` is the only method, which stops being true with a private helper, so it should say the only public method. The method's own description should tell whoever extends the dump to keep the base length in step; forgetting that costs only a regrowth, but the reason for the number would otherwise be easy to lose.

A test should pin the exact text rather than the capacity. One case is the default object, whose dump is 409 characters with `'null'` for strings and bare `null` for `car_model` and `cost_include`. Another sets `begin_address` to `East Gate` and `car_model` to a list of `A` and `B`, expecting `begin_address='East Gate'` and `car_model=[A, B]` in their present positions. A third gives an id of a thousand characters, so that the estimate is exceeded and the full text must still come out.

@@ -2,7 +2,7 @@
  * Holds one charter demand's full detail as public fields. These cover start and end points with
  * their province, city and area ids and names, requested car models, passenger count, times,
  * invoice and status flags, trip stops and the fee-inclusion record in cost_include. Its only
- * method is toString. It is Serializable, and cost_include's type, FeesDetailEntity, is
+ * public method is toString. It is Serializable, and cost_include's type, FeesDetailEntity, is
  * Serializable too, which serializing this object requires.
  */
 package www.lvchehui.com.carteam.entity;
@@ -15,6 +15,12 @@
  * demand/Demand/detail,读取详情
  */
 public class DemandDetailEntity implements Serializable{
+    /**
+     * Starting room in toString for the labels (about 350 characters), the numbers, the ids and
+     * end_time. It is only an estimate: a longer dump still comes out whole.
+     */
+    private static final int DUMP_BASE_LENGTH = 640;
+
     /** Demand 表 gid */
     public String demand_gid;
     /** 包车形式 */
@@ -78,38 +84,50 @@
     /**原始上车地点*/
     public  String tmp_begin_address;
 
+    /** Number of characters the text takes once appended; null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     /**
      * Builds a one-line dump for logs from the id, address, car, time, invoice, status and cost
      * fields. It leaves out demand_type, the city, province and area names, end_booking_time,
-     * pepole_note, midway_address, use_trip, use_remark and tmp_begin_address.
+     * pepole_note, midway_address, use_trip, use_remark and tmp_begin_address. When a field is
+     * added to the dump, raise DUMP_BASE_LENGTH to match.
      */
     @Override
     public String toString() {
+        // The parts without a natural bound are measured first, so the buffer need not regrow.
+        String carModelText = String.valueOf(car_model);
+        String costText = String.valueOf(cost_include);
+        int capacity = DUMP_BASE_LENGTH + textLength(begin_address) + textLength(end_address)
+                + textLength(carModelText) + textLength(costText);
+
         // String fields are wrapped in single quotes, so a null one prints as 'null'. Numbers,
         // car_model and cost_include are appended bare, so a null list or cost_include prints as
         // null.
-        return "DemandDetailEntity{" +
-                "demand_gid='" + demand_gid + '\'' +
-                ", use_type=" + use_type +
-                ", begin_address='" + begin_address + '\'' +
-                ", start_city_id='" + start_city_id + '\'' +
-                ", start_province_id='" + start_province_id + '\'' +
-                ", start_area_id='" + start_area_id + '\'' +
-                ", end_address='" + end_address + '\'' +
-                ", end_province_id='" + end_province_id + '\'' +
-                ", end_city_id='" + end_city_id + '\'' +
-                ", end_area_id='" + end_area_id + '\'' +
-                ", car_model=" + car_model +
-                ", pepole_num=" + pepole_num +
-                ", begin_time=" + begin_time +
-                ", end_time='" + end_time + '\'' +
-                ", is_need_invoice=" + is_need_invoice +
-                ", users_gid='" + users_gid + '\'' +
-                ", quotation_check=" + quotation_check +
-                ", request_status=" + request_status +
-                ", add_time=" + add_time +
-                ", order_gid='" + order_gid + '\'' +
-                ", cost_include=" + cost_include +
-                '}';
+        return new StringBuilder(capacity).append("DemandDetailEntity{")
+                .append("demand_gid='").append(demand_gid).append('\'')
+                .append(", use_type=").append(use_type)
+                .append(", begin_address='").append(begin_address).append('\'')
+                .append(", start_city_id='").append(start_city_id).append('\'')
+                .append(", start_province_id='").append(start_province_id).append('\'')
+                .append(", start_area_id='").append(start_area_id).append('\'')
+                .append(", end_address='").append(end_address).append('\'')
+                .append(", end_province_id='").append(end_province_id).append('\'')
+                .append(", end_city_id='").append(end_city_id).append('\'')
+                .append(", end_area_id='").append(end_area_id).append('\'')
+                .append(", car_model=").append(carModelText)
+                .append(", pepole_num=").append(pepole_num)
+                .append(", begin_time=").append(begin_time)
+                .append(", end_time='").append(end_time).append('\'')
+                .append(", is_need_invoice=").append(is_need_invoice)
+                .append(", users_gid='").append(users_gid).append('\'')
+                .append(", quotation_check=").append(quotation_check)
+                .append(", request_status=").append(request_status)
+                .append(", add_time=").append(add_time)
+                .append(", order_gid='").append(order_gid).append('\'')
+                .append(", cost_include=").append(costText)
+                .append('}').toString();
     }
 }
